When a buyer confirms, cancels or deletes an order far down the received-goods list, the list drops back to its first page and they lose their place. Acting on an order should refresh every page already loaded and leave the buyer where they were. If that refresh fails, the rows on screen should stay and paging should continue from where they end, likewise after a failed pull-to-refresh. Late answers to superseded requests must not disturb a newer list, and a rebuilt tab should start at page 1. A delay confirmed in the dialog must apply to the order that was tapped. Pull-to-refresh and the 502 event still start over from page 1.

The confirm, delete and cancel requests each carry their own copy of the same reply handler. It toasts the description, sets cur to 1 and calls getNet. A reply to page 1 replaces listBeans and goes straight to setNewData, so whatever was loaded beyond the first page disappears. The buyer ends up among the first ten orders, however far down they had scrolled.

Take 25 orders at the page size of 10. After scrolling, the list holds pages of 10, 10 and 5, and cur is 3. The buyer confirms the 18th order. Today cur becomes 1 and the list shrinks to 10 rows, so the neighbourhood of the 18th is gone until page 2 loads again. What I want is for pages 1, 2 and 3 to be fetched again, giving 10, 10 and 4, and for 24 rows to replace the 25 in a single step.

Taking the row out locally looks cheaper, but it isn't safe here. The handlers only check that the result is a BaseBean and never whether the server accepted the action. A refused confirmation would make an order vanish even though it is still waiting. Local removal would also shift the server's paging by one, so the next page would skip an order. Asking the server again avoids both problems.

A single request with a larger pageSize is tempting too, but I don't know whether the server caps that value. I keep the page size as it is and walk the pages one after another, collecting the rows off screen. The price is one request per loaded page, which is acceptable after a deliberate action. The existing query method can do this if it takes the page number and an optional list to collect into; getNet then becomes the plain case without one.

The old rows stay on screen until the last page is in, and then setNewData runs once. A RecyclerView told that its data changed lays out again around the position it was showing, so I need no scrolling code. The acted-on row is visible when it is tapped, so the rows above it keep their positions and the ones below move up by one.

The number of pages to fetch should come from the rows on screen, not from cur. cur is raised before a load-more request is answered, so with 20 rows shown and page 3 still on its way it already says 3. Rounding 20 rows up to whole pages of 10 gives 2, which is what the buyer actually has. This works because another page is only requested after a full one, so only the last page can be short. Page 3 is then simply requested again by a later load-more.

The walk has to stop early if the orders run out. With 21 orders loaded as 10, 10 and 1, confirming one gives 10, 10 and 0; the third reply is short, so it ends there with 20 rows and tagerSize at 0, and the next load-more reports the end. If the only order is confirmed, the first reply is empty and the existing empty_order layout appears just as it does for an empty first page.

Several requests in a row make late answers more important. At the moment a page 2 reply that arrives after a refresh isn't appended while cur is 1, but it still overwrites tagerSize. If cur has climbed back to 2 by then, it is appended as well. A page number can't tell two generations of the list apart, so each request should remember which load it belongs to, and replies or errors from an older load should be ignored. One consequence is that if two page-1 loads overlap, only the newer one counts, even if it fails.

Load-more can also fire while the pages are being collected, since the old rows and their footer are still live. Letting it through would raise cur halfway through the walk, so I hold it back. The footer recovers when setNewData installs the new rows, which is what the page-1 path already relies on, because that path never calls loadMoreComplete itself.

On failure there is no setNewData, so the footer has to be released explicitly. If any page of the walk fails, the collected rows are thrown away, the refresh indicator stops, cur returns to the page count on screen and loadMoreComplete is called. The same applies when starting over from page 1 fails. Today that leaves cur at 1 above perhaps 30 rows, so the next load-more would fetch page 2 a second time; with cur back at 3 it carries on from the end of the list. A failed ordinary load-more keeps its current handling: cur goes down by one and loadMoreFail is called.

View teardown needs a decision. Until now an action always left cur at 1; afterwards it can stay at 3. If the view is destroyed and rebuilt, the first query probably goes through getNet, which takes its page from cur, and would append page 3 to rows that already include it. So onDestroyView retires the outstanding requests and puts cur back to 1. If an action is answered once the view is gone, it falls back to the plain page-1 request it makes today.

The delay dialog belongs to the same piece of work. It keeps the tapped position and only looks the order up in listBeans when yes is pressed. If a reload swaps the list while the dialog is open and an earlier row has gone, that position now names the next order. Since the dialog says each order can be extended only once, that would spend the extension on the wrong one. Reading the order id at the tap fixes it, and the request itself stays as it is.

Since all three reply handlers now need the same new ending, I move the shared part into one method that takes the path and the prepared map. The paths, parameters, toasts and the rule that any BaseBean reply triggers a reload all stay the same. Pull-to-refresh and the 502 event keep restarting at page 1: a refresh is a request for the top of the list, and OrderListActivityTest sends a 502 event to this fragment, so that route should keep asking for page 1.

Tests should pin the 25-order case: pages 1, 2 and 3 requested in order, 24 rows at the end, and the old 25 still present until the third reply. A second should fail page 2 of that walk and check that the rows remain and that the next page is counted from 3. A third should let an old load-more reply arrive after the reload and expect no change. I'd add one where the list changes under an open delay dialog and check that the order id sent is the one that was tapped.

@@ -2,8 +2,9 @@
  * Shows a paged list of shopping orders queried with order status 4, and lets the user refresh it,
  * load more pages and act on each order from buttons in its row. getNet posts the page held in cur
  * with page as the page size. A reply to page 1 replaces the list and a later page is appended.
- * Pull-to-refresh, the 502 event and a reply to a confirm, cancel or delete request reset cur to 1
- * and call getNet again. OrderAdapter picks the visible buttons from each order's status and
+ * Pull-to-refresh and the 502 event start over from page 1. A reply to a confirm, cancel or delete
+ * request fetches every page already shown again and swaps the rows in one step, so the user keeps
+ * their place. OrderAdapter picks the visible buttons from each order's status and
  * stores an action code in each button's tag, which onItemChildClick reads to choose the action. A
  * nested GoodsAdapter lists one order's goods and opens that order's detail page when tapped.
  */
@@ -98,9 +99,19 @@
      */
     private List<OrderAllListBean.DataBean.ListBean> listBeans;
     /**
-     * Number of orders in the most recent successful reply, whatever page it answered.
+     * Number of orders on the last page that was put into the list.
      */
     private int tagerSize;
+    /**
+     * Raised whenever the list is loaded anew. A request remembers the value it was sent under, and
+     * its reply is ignored once the value has moved on.
+     */
+    private int round = 0;
+    /**
+     * True while the pages already shown are being fetched again after an order action.
+     * Load-more requests are held back meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Set once the view is inflated and cleared by the first page-1 reply, so later visibility
      * changes don't rebuild the adapter or fetch again through lazyLoad.
@@ -158,13 +169,21 @@
      *
      */
     public void getNet() {
+        queryPage(cur, null);
+    }
+
+    /**
+     * Requests one page. With gathered null the reply goes straight into the list. Otherwise its
+     * rows are collected in gathered, the following pages up to cur are requested in turn, and the
+     * list is replaced once the last of them has arrived.
+     */
+    private void queryPage(final int reqPage, final List<OrderAllListBean.DataBean.ListBean> gathered) {
+        // Captured so that a reply can tell whether the list has been loaded anew since it was
+        // requested.
+        final int reqRound = round;
         HashMap hashMap = new HashMap();
         hashMap.put("token", new HttpConnect().haveToken(getContext()));
         hashMap.put("orderStatus", 4);
-        // The page number is captured so the reply knows which page it answers even if cur changes
-        // meanwhile. For example, a refresh that sets cur to 1 while page 2 is in flight makes
-        // reqPage 2 differ from cur 1, so those stale rows are not appended.
-        final int reqPage = cur;
         hashMap.put("currentPage", reqPage);
         hashMap.put("pageSize", page);
         new HttpConnect(new HttpListener() {
@@ -172,20 +191,31 @@
             public void loadHttp(Object result) {
                 if (result instanceof OrderAllListBean) {
                     OrderAllListBean bean = (OrderAllListBean) result;
-                    // The view is gone, so nothing is updated.
-                    if (mList == null) return;
+                    // The view is gone or a newer load has taken over, so nothing is updated.
+                    if (mList == null || reqRound != round) return;
+                    List<OrderAllListBean.DataBean.ListBean> rows = bean.getData().getList();
+                    if (gathered != null) {
+                        gathered.addAll(rows);
+                        // The old rows stay on screen until every page up to cur is in. A short
+                        // page means the orders have run out, so the walk ends there.
+                        if (rows.size() == page && reqPage < cur) {
+                            queryPage(reqPage + 1, gathered);
+                            return;
+                        }
+                        reloading = false;
+                        cur = reqPage;
+                    }
                     mRefresh.finishRefresh();
-                    // Recorded for every reply, so the next load-more decision rests on the size
-                    // of the last page received.
-                    tagerSize = bean.getData().getList().size();
-                    // A reply to page 1 replaces the whole list, from a first load, a refresh or an
-                    // action that set cur back to 1. A later page appends while it is still the
-                    // current page, and closes the load-more spinner instead.
-                    if (reqPage == 1) {
+                    // The next load-more decision rests on the size of the last page received.
+                    tagerSize = rows.size();
+                    // Gathered pages and a reply to page 1 replace the whole list. A later page
+                    // appends while it is still the current page, and closes the load-more
+                    // spinner instead.
+                    if (gathered != null || reqPage == 1) {
                         // Clearing the flag after the first page-1 reply stops lazyLoad from
                         // running initView and getNet again when the tab is shown later.
                         isPrepared = false;
-                        listBeans = bean.getData().getList();
+                        listBeans = gathered != null ? gathered : rows;
                         orderAdapter.setNewData(listBeans);
                         // With no orders, the adapter shows the empty_order layout in place of
                         // rows.
@@ -196,21 +226,24 @@
                         if (cur == reqPage) orderAdapter.addData(bean.getData().getList());
                         orderAdapter.loadMoreComplete();
                     }
+                } else if (gathered != null && mList != null && reqRound == round) {
+                    // Without a page to gather the reload cannot go on.
+                    keepShownOrders();
                 }
             }
         }).setNetErrorConnet(new HttpNetErrorConnet() {
             @Override
             public void netWorkError(int code, String message) {
-                // A failed request stops the refresh indicator and marks load-more as failed so
-                // the same page can be requested again.
-                if (mList == null) return;
+                if (mList == null || reqRound != round) return;
                 mRefresh.finishRefresh();
-                // Only a failed load-more rolls the page back. For example, a failed request for
-                // page 3 sets cur to 2, and the next load-more request raises it to 3 again. A
-                // failed page-1 request only stops the refresh indicator.
-                if (cur > 1) {
+                // A failed load-more rolls the page back. For example, a failed request for
+                // page 3 sets cur to 2, and the next load-more request raises it to 3 again. When
+                // replacing the list failed, the rows on screen stay in use.
+                if (gathered == null && cur > 1) {
                     cur--;
                     orderAdapter.loadMoreFail();
+                } else if (listBeans != null) {
+                    keepShownOrders();
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/Order/queryOrders"),
@@ -225,6 +258,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Requests of this view no longer count, and the next view loads its list from page 1.
+        round++;
+        reloading = false;
+        cur = 1;
         // Unregistering here keeps the bus from delivering 502 events to a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -237,16 +274,58 @@
         // loads when shown.
         if (bean.getEventState() == 502) {
             if (orderAdapter == null) return;
-            cur = 1;
-            getNet();
+            startOver();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the reply replace the list instead of appending to it.
+        startOver();
+    }
+
+    /**
+     * Loads the list from page 1 and leaves every earlier request without effect. Restarting at
+     * page 1 makes the reply replace the list instead of appending to it.
+     */
+    private void startOver() {
+        round++;
+        reloading = false;
         cur = 1;
         getNet();
+    }
+
+    /**
+     * Fetches all pages on screen again after an order action, so the user keeps their place. For
+     * example, with 25 orders shown it requests pages 1 to 3.
+     */
+    private void reloadShownPages() {
+        if (mList == null || listBeans == null) {
+            startOver();
+            return;
+        }
+        round++;
+        reloading = true;
+        cur = shownPages();
+        queryPage(1, new ArrayList<OrderAllListBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Number of pages the rows on screen make up. It is counted from the rows because cur already
+     * includes a page that is still being loaded.
+     */
+    private int shownPages() {
+        return Math.max(1, (listBeans.size() + page - 1) / page);
+    }
+
+    /**
+     * Goes on with the rows on screen when replacing them failed. Paging continues after the last
+     * page shown, and a load-more that was held back or dropped may be requested again.
+     */
+    private void keepShownOrders() {
+        reloading = false;
+        mRefresh.finishRefresh();
+        cur = shownPages();
+        orderAdapter.loadMoreComplete();
     }
 
     @Override
@@ -257,6 +336,11 @@
             getNet();
             return;
         }
+        // The rows are about to be replaced. The footer is released when the reload ends, and
+        // load-more can then be requested again.
+        if (reloading) {
+            return;
+        }
         // A full last page hints that more may follow. A reply of 10 orders moves cur to 2 and
         // fetches it; a reply of 7 ends load-more.
         if (tagerSize == page) {
@@ -282,19 +366,24 @@
         HashMap map = new HashMap();
         map.put("token", new HttpConnect().haveToken(getContext()));
         map.put("orderId", orderId);
+        postOrderAction("/ShoppingOrder/Order/ConfirmTheGoods", map);
+    }
+
+    /**
+     * Sends a confirm, delete or cancel request. Its reply is toasted, and the pages on screen are
+     * fetched again because the order may have left this list.
+     */
+    private void postOrderAction(String path, HashMap map) {
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object result) {
                 if (result instanceof BaseBean) {
                     BaseBean bean = (BaseBean) result;
                     toast(bean.getDesc());
-                    // A confirmed order leaves this list's status, so paging restarts from
-                    // page 1.
-                    cur = 1;
-                    getNet();
+                    reloadShownPages();
                 }
             }
-        }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/Order/ConfirmTheGoods"),
+        }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, path),
                 getContext(),
                 JSON.toJSONString(map),
                 BaseBean.class,
@@ -319,24 +408,7 @@
                 HashMap map = new HashMap();
                 map.put("token", new HttpConnect().haveToken(getContext()));
                 map.put("orderId", orderId);
-                new HttpConnect(new HttpListener() {
-                    @Override
-                    public void loadHttp(Object result) {
-                        if (result instanceof BaseBean) {
-                            BaseBean bean = (BaseBean) result;
-                            toast(bean.getDesc());
-                            // As after confirming, a reply sends paging back to page 1 so the list
-                            // is reloaded from the top.
-                            cur = 1;
-                            getNet();
-                        }
-                    }
-                }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/Order/judgeOrderStatus"),
-                        getContext(),
-                        JSON.toJSONString(map),
-                        BaseBean.class,
-                        true,
-                        0);
+                postOrderAction("/ShoppingOrder/Order/judgeOrderStatus", map);
             }
         }).show();
     }
@@ -578,15 +650,16 @@
                             break;
                         //延迟收货
                         case SystemCommons.BUTTON_DELAY_GOODS:
-                            // Asks for confirmation before requesting the delay. The order is
-                            // looked up again when yes is pressed, using the position captured at
-                            // the tap.
+                            // Asks for confirmation before requesting the delay. The order id is
+                            // read at the tap, because a reload may move the rows while the dialog
+                            // is open.
+                            final String delayOrderId = listBeans.get(position).getOrder_id();
                             new DialogMessage(getContext())
                                     .setContext("确认延长收货时间?\n每一笔订单只能延长一次哦")
                                     .setClickListener(new DialogMessage.DialogClickListener() {
                                         @Override
                                         public void yesClick(DialogMessage dialog) {
-                                            receiveGoods(listBeans.get(position).getOrder_id());
+                                            receiveGoods(delayOrderId);
                                         }
                                     }).show();
                             break;
@@ -692,24 +765,7 @@
                 // itemPosition indexes the items array, so the menu entries must stay in the same
                 // order as the array.
                 map.put("orderCancelReason", items[itemPosition]);
-                new HttpConnect(new HttpListener() {
-                    @Override
-                    public void loadHttp(Object result) {
-                        if (result instanceof BaseBean) {
-                            BaseBean bean = (BaseBean) result;
-                            toast(bean.getDesc());
-                            // A cancelled order leads to a reload from page 1, as after confirm
-                            // and delete.
-                            cur = 1;
-                            getNet();
-                        }
-                    }
-                }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/Order/CancelTheOrder"),
-                        getContext(),
-                        JSON.toJSONString(map),
-                        BaseBean.class,
-                        true,
-                        0);
+                postOrderAction("/ShoppingOrder/Order/CancelTheOrder", map);
             }
         });
         // Touching outside the menu dismisses it, and then no cancel request is sent.
